Screens that host the ferry trip list have no proper way to learn which trip the user highlighted. The adapter keeps the chosen index to itself and only pushes it into each trip's selected flag when a row is bound. A trip chosen earlier and then scrolled out of view can keep reporting itself as selected, so scanning the list can find two. We want the hosting screen to be told when a trip is accepted as the choice, to read or clear the current choice, and to see exactly one trip flagged at a time.

Today the adapter holds a single private index, lastCheckedPosition, starting at -1. A row click parses the seat and vehicle texts shown in that row. If the click passes the checks, the index is set to getAdapterPosition() and notifyDataSetChanged() is called. That call happens in two places: once when the vehicle limit is "00" or missing, and once when a limit is shown and the vehicle count is non-zero. Nothing outside the class can read the index. The only trace the choice leaves on the data is the line in onBindViewHolder that sets arrivalDest.setSelected(position == lastCheckedPosition).

That flag is the weak spot. RecyclerView only calls onBindViewHolder for rows it lays out again after notifyDataSetChanged, which means the rows currently on screen. A trip that was selected and has since scrolled away is not rebound when another row is picked, so its flag stays true.

Take a list of three trips. The user taps row 0, showing "12 seats" with vehicles "3 of 05". The seat count is 12 and the limit token is "05", so the vehicle check runs, the count 3 passes, and row 0 becomes the choice with its flag set true on bind. The user scrolls far enough that row 0 is detached, then taps row 2. Only the attached rows are rebound. Row 2's flag becomes true and row 0's flag stays true. Any code that finds the chosen trip by scanning isSelected() gets an ambiguous answer.

The screen builds two of these adapters over two separate lists, mAdapter and nAdapter. It probably needs the chosen trip from each before it can move on, so this matters in practice.

What I want is a small selection API on the adapter itself. It has three parts. There is an optional callback that is told which trip and position were accepted. There is a read side that returns the chosen position and the chosen trip. There is a way to drop the choice, for example when the trips are searched again. Alongside these, the selected flags on the items should always agree with the index.

I keep lastCheckedPosition as the single source of truth and add a private selectPosition(int) that both accepting branches call. It sets the index, walks the whole list setting each item's flag to i == lastCheckedPosition, calls notifyDataSetChanged(), and then informs the listener if one is set. The walk over the list lives in its own helper so that clearSelection() can reuse it.

I don't want to drop the bind-time setSelected line. It is harmless and keeps rebinding self-consistent. It also means rows that get rebound have the right flag even if the list is swapped without going through the adapter.

One alternative the code suggests is to leave the flags as the truth and have the host scan for them. That is exactly what breaks today, so I reject it.

Another alternative is to keep the per-item flag and clear the previous item's flag directly by its old index before setting the new one. That would work for clicks. It would not cover clearSelection, and it would not cover a list the host refilled underneath the adapter. A full pass over a trip list is cheap, since these lists are short search results, so I prefer the simple loop.

I also considered notifying only the old and new positions with notifyItemChanged instead of rebinding everything. That is a separate optimisation and would change how the list redraws, so I leave notifyDataSetChanged() as it is.

The listener is a nested public interface, OnTripSelectedListener, with one method taking the ArrivalDest and its position, plus a setter. Users must name it, so it gets a plain name. It fires only when a click is accepted. A row refused because seats are zero, or because a limit other than "00" is shown with a zero vehicle count, still only shows its toast. In those cases lastCheckedPosition stays where it was and the listener hears nothing. For example, a row showing "0 of 05" vehicles with seats available parses a count of 0 and a limit of "05", takes the else branch, and shows no_vehicle_available. No selection change happens.

Re-tapping the already chosen row is accepted today and rebinds. It will still be accepted and will fire the listener again. I find that simpler to reason about than suppressing repeats, and a host that only cares about changes can compare positions. clearSelection() does not fire the listener, because the host called it and already knows.

One edge case needs a decision. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending right after notifyDataSetChanged(). Today a tap in that window sets lastCheckedPosition to -1 and silently clears the highlight. Under the new code it would also call arrivalDestItems.get(-1) for the listener and throw. So selectPosition ignores NO_POSITION and returns, leaving the previous choice in place. This is a small visible difference: a tap in that brief window no longer wipes the choice. I think it is the right one.

getSelectedItem() checks the index against the list bounds and returns null when it is -1 or past the end. The host owns the list and may clear or refill it after a new search without telling the adapter, and a stale index must not throw. getSelectedPosition() simply returns the index, with -1 meaning nothing is chosen, matching the field's existing contract.

Two comments become false and need mending. The inner class note says the listener reaches lastCheckedPosition and notifyDataSetChanged; after the change it reaches the adapter's selection handling instead. The in-branch comment about rebinding clearing the old highlight should now point at selectPosition. The file header gets a sentence about the callback and the accessors.

Nothing the screen does today changes. The constructor signature is the same, so both new ArrivalDestAdapter(SearchFerriesActivity.this, ...) calls compile and behave as before. A host that never sets a listener sees the same toasts and the same highlighting. The seat and vehicle parsing is untouched, including the parseInt exception on a non-numeric first token and the ArrayIndexOutOfBounds fallback to "00".

Rerun the earlier example under the new code. Tapping row 0 sets the index to 0, sets the flags to true, false, false, and reports trip 0 at position 0. Scrolling and tapping row 2 sets the index to 2 and the flags to false, false, true, whether or not row 0 is attached, and reports trip 2. getSelectedItem() now returns the third trip.

Tests should pin these down. After any accepted click exactly one item reports isSelected(). After clearSelection() none do, and getSelectedItem() is null. A refused row, either zero seats or a non-"00" limit with zero vehicles, neither moves the index nor calls the listener. A tap while getAdapterPosition() is NO_POSITION leaves the previous choice intact. getSelectedItem() returns null rather than throwing once the backing list shrinks below the held index.

@@ -4,7 +4,9 @@
  * lastCheckedPosition, so the highlight follows a single adapter-held index. A click parses the
  * seat and vehicle texts already shown in the row. The row is refused with a toast when seats are
  * zero, or when a vehicle limit other than "00" is present and the vehicle count is zero;
- * otherwise it becomes the checked position and the whole list is rebound.
+ * otherwise it becomes the checked position, every item's selected flag is brought in line, the
+ * whole list is rebound and an optional listener is told which trip was chosen. The hosting screen
+ * can also read or clear the current choice.
  */
 package com.velnotro.nfc.adapter;
 
@@ -32,6 +34,16 @@
      * at a time.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * Told about a row each time a click is accepted as the new selection. Rows refused for lack
+     * of seats or vehicles are not reported.
+     */
+    public interface OnTripSelectedListener {
+        void onTripSelected(ArrivalDest arrivalDest, int position);
+    }
+
+    private OnTripSelectedListener onTripSelectedListener;
 
     public ArrivalDestAdapter(Context context, ArrayList<ArrivalDest> arrivalDestItems) {
         this.context = context;
@@ -94,9 +106,65 @@
         return arrivalDestItems.size();
     }
 
-    /**
-     * Kept as an inner, non-static class so its click listener can reach the adapter's context,
-     * lastCheckedPosition and notifyDataSetChanged.
+    public void setOnTripSelectedListener(OnTripSelectedListener listener) {
+        this.onTripSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row's index, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the highlighted trip, or null when nothing is chosen or the held index no longer
+     * falls inside the list.
+     */
+    public ArrivalDest getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= arrivalDestItems.size()) {
+            return null;
+        }
+        return arrivalDestItems.get(lastCheckedPosition);
+    }
+
+    /**
+     * Drops the highlight, for example when the trips are searched again. The listener is not
+     * told, since the caller already knows.
+     */
+    public void clearSelection() {
+        lastCheckedPosition = -1;
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        // getAdapterPosition returns NO_POSITION while a layout is pending; keep the current
+        // choice rather than clearing it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastCheckedPosition = position;
+        syncSelectedFlags();
+        notifyDataSetChanged();
+        if (onTripSelectedListener != null) {
+            onTripSelectedListener.onTripSelected(arrivalDestItems.get(position), position);
+        }
+    }
+
+    /**
+     * Bind only refreshes the flag of rows that get rebound, so rows off screen would keep a stale
+     * value; this sets it on every item so at most one reports selected.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < arrivalDestItems.size(); i++) {
+            arrivalDestItems.get(i).setSelected(i == lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Kept as an inner, non-static class so its click listener can reach the adapter's context
+     * and its selection handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,11 +244,10 @@
 
                     if (!vehicle) {
 
-                        // getAdapterPosition gives the row's current place in the adapter.
-                        // Rebinding every row clears the old highlight and applies the new one
-                        // through onBindViewHolder.
-                        lastCheckedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // getAdapterPosition gives the row's current place in the adapter;
+                        // selectPosition rebinds every row so the old highlight clears and the
+                        // new one is applied through onBindViewHolder.
+                        selectPosition(getAdapterPosition());
 
                     } else {
                         // Only reached when a vehicle limit is shown, so a zero vehicle count
@@ -188,8 +255,7 @@
                         if (checkVehicle == 0) {
                             Toast.makeText(context, context.getString(R.string.no_vehicle_available), Toast.LENGTH_SHORT).show();
                         } else {
-                            lastCheckedPosition = getAdapterPosition();
-                            notifyDataSetChanged();
+                            selectPosition(getAdapterPosition());
                         }
                     }
                 }
